When a create request in a detailed-design container produces no command, the editor simply refuses the drop and nothing records why. This happens for a DDComponent that arrives without the dedicated component request, and for any object type the policy does not know. Sizing an external component also fails with a bare NumberFormatException if the connector height style value is not numeric, with no hint of the bad value. We need diagnostics that explain refused creations, report the style value behind a sizing failure, and trace the bounds and sizes chosen for each new element.

The policy's getCreateCommand looks at the new object of a CreateRequest and picks one of three commands. A DDComponent that comes with a DDNewComponentCreateRequest becomes a DDComponentCreateCommand. A DDComponentReference becomes a ComponentCreateCommand. A DDExternalComponent becomes a DDExternalProfileCreateCommand whose height is recomputed from its datapoint counts. Anything else falls through to a final return null. None of these paths writes anything anywhere, so when a drop is refused or a component comes out an odd size, nothing says which path ran or with which values.

The silent null is the worst gap. The comment above it already names two different reasons it is reached. A DDComponent delivered by a plain CreateRequest points to a wiring mistake in whatever creates the request: the component is known, but the profile and device instance it needs are missing. An object of some unrelated type is simply unsupported. From the user's side both look the same, a forbidden cursor. I want the first case logged as a warning, because it means a programming error. The second case goes to FINE, since an unsupported type is normal when GEF asks the policy about foreign drops. The request is already dereferenced at the top through getNewObject, so request.getClass() is safe here. childObject can be null, so its type name needs a null check.

The second gap is the height calculation. Integer.valueOf is applied directly to AutegStyleRegistry.getValue("value.connector.DD_HEIGHT"), and the existing comment admits that a non-numeric value throws NumberFormatException. The exception message carries only the string and nothing else. It does not give the style key or the component being sized. I will read the style value into a local, parse it inside a try, log at SEVERE with the key, the raw value and the component, and then rethrow the same exception. Rethrowing matters: the task is diagnostics, not a behaviour change, so callers still get exactly the exception they get today. A null style value also passes through this path, because parsing null throws NumberFormatException too, and the log will show it as null.

With the value as an int, the formula stays (height + 2) * maxQuantity + 32. Take DD_HEIGHT "10" and a profile with 3 inputs and 5 outputs. maxQuantity is max(3, 5) + 1 = 6 and minHeight is 12 * 6 + 32 = 104, before and after. The new FINE record states those row and height figures. With DD_HEIGHT "10px", today the call dies with NumberFormatException for input string "10px". After the change the same exception still leaves the method, but a SEVERE record first names value.connector.DD_HEIGHT, the string '10px' and the external component.

The external branch has a quiet case as well: with no functional profile the size stays at the 200 by 300 default. That is intentional, but it can explain a strangely tall empty box. So I give the profile check an else branch that logs the fallback at FINE. I also fix the comment on NumberFormatException so it says the value is logged before the exception is rethrown.

For the DDComponent and DDComponentReference branches I add FINE records with the component, profile, device instance and bounds, which are the values handed to the commands. For the DDComponent I also warn when the specialised request carries no functional profile. That warning rests on an inference: DDComponentCreateCommand probably needs a profile to build a meaningful component, but I have not checked that, so I only warn and the command is still created as before.

The last weak spot is the cast of the host model to DDComponentContainer. getCastedModel does it, and the specialised branch repeats the same cast inline. If the policy is installed on an edit part whose model has another type, the ClassCastException says little about where the policy was wired. DDComponentContainerEditPart installs this policy in the LAYOUT_ROLE, so the model should always be a container. Still, the check costs nothing. In getCastedModel I log the actual model class at SEVERE when it is not a DDComponentContainer, then perform the same cast, so the exception is unchanged. A null model is cast to null as before and is only logged. I then switch the specialised branch to call getCastedModel instead of its own inline cast. The result is the same object, and both paths now get the diagnostic.

I considered Eclipse's plug-in log through the bundle activator, since this is an Eclipse GUI. This file has no reference to an activator, though, and I do not want to guess at one. java.util.logging is in the standard library, needs only two imports and a static Logger named after the class, and can be routed or filtered by configuration. A class-named logger also lets someone turn on FINE for this policy alone.

Volume needs care. GEF asks the policy for a create command over and over while the mouse moves during a drag, so every log line here can repeat many times per gesture. That is why the routine traces stay at FINE and, apart from the no-profile fallback, are wrapped in isLoggable where the message is built by concatenating several objects. Only the misconfiguration cases log above FINE: a DDComponent without its dedicated request or without a functional profile, and a bad style value or host model. Those should never happen in a correct setup, so repeated records are acceptable.

Nothing else has to change. The method signatures, the returned commands, the bounds handed to them, the 200 width, the 32 reserved for the profile name and the null return all stay as they are. The only call a caller might notice is getCastedModel, which now does an extra instanceof check before the cast it already did.

A test should pin down behaviour and diagnostics together. First, for DD_HEIGHT "10" with 3 inputs and 5 outputs, the DDExternalProfileCreateCommand still gets bounds of height 104 and width 200. Second, for a non-numeric DD_HEIGHT the method still throws NumberFormatException, and a handler attached to the class logger receives one SEVERE record that contains the style key and the raw value. Third, for a DDComponent inside a plain CreateRequest the result is still null and a WARNING record names the request class. Fourth, for an unrelated object type the result is null with only a FINE record.

@@ -26,6 +26,9 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.CreateRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 
  * This {@link EditPolicy} handles creation from any new objects in this
@@ -35,6 +38,9 @@
  * 
  */
 public class DDContainerXYLayoutEditPolicy extends ContainerXYLayoutEditPolicy {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(DDContainerXYLayoutEditPolicy.class.getName());
 
 	@Override
 	protected Command getCreateCommand(CreateRequest request) {
@@ -46,11 +52,20 @@
 			DDComponent component = (DDComponent) childObject;
 			DDNewComponentCreateRequest castedRequest = (DDNewComponentCreateRequest) request;
 			FunctionalProfile profile = castedRequest.getFunctionalProfile();
-			DDComponentContainer componentContainer = (DDComponentContainer) this
-					.getHost().getModel();
+			DDComponentContainer componentContainer = this.getCastedModel();
 			// getConstraintFor derives the Rectangle from the request's location and size.
 			Rectangle bounds = (Rectangle) this
 					.getConstraintFor(castedRequest);
+			if (profile == null) {
+				LOGGER.warning("DDNewComponentCreateRequest carries no functional profile for new DDComponent "
+						+ component);
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Creating DDComponent " + component
+						+ " with functional profile " + profile
+						+ " and device instance "
+						+ castedRequest.getDeviceInstance() + " at " + bounds);
+			}
 			DDComponentCreateCommand command = new DDComponentCreateCommand(
 					component, profile, castedRequest.getDeviceInstance(),
 					componentContainer, bounds);
@@ -63,6 +78,10 @@
 			// size afterwards.
 			Rectangle bounds = (Rectangle) this.getConstraintFor(request);
 			if (childObject instanceof DDComponentReference) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Creating DDComponentReference " + childObject
+							+ " at " + bounds);
+				}
 				return new ComponentCreateCommand(
 						(AbstractComponent) childObject, this.getCastedModel(),
 						bounds);
@@ -75,20 +94,38 @@
 					// Rows are the larger of the input and output datapoint counts plus one.
 					// Example: with DD_HEIGHT 10, 3 inputs and 5 outputs give 6 rows and a height
 					// of (10 + 2) * 6 + 32 = 104. A non-numeric style value makes Integer.valueOf
-					// throw NumberFormatException.
+					// throw NumberFormatException, which is logged with the offending value and
+					// rethrown.
 					int maxQuantity = Math.max(functionalProfile
 							.getInputDatapointList().size(), functionalProfile
 							.getOutputDatapointList().size())
 							+ 1;
+					String connectorHeight = AutegStyleRegistry
+							.getValue("value.connector.DD_HEIGHT");
+					int connectorHeightValue;
+					try {
+						connectorHeightValue = Integer.valueOf(connectorHeight);
+					} catch (NumberFormatException e) {
+						LOGGER.log(Level.SEVERE,
+								"Style value value.connector.DD_HEIGHT is not numeric: '"
+										+ connectorHeight
+										+ "'; cannot size external component "
+										+ childObject, e);
+						throw e;
+					}
 					// 32 is the height reserved for the profile name
-					int minHeight = (Integer
-							.valueOf(
-									AutegStyleRegistry
-											.getValue("value.connector.DD_HEIGHT"))
-							+ 2)
-							* maxQuantity + 32;
+					int minHeight = (connectorHeightValue + 2) * maxQuantity + 32;
 
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("External component " + childObject + " has "
+								+ maxQuantity + " rows, computed height "
+								+ minHeight);
+					}
 					d = new Dimension(200, minHeight);
+				} else {
+					LOGGER.fine("External component " + childObject
+							+ " has no functional profile, using default size "
+							+ d);
 				}
 				// The computed size replaces whatever size the request supplied, so the width is
 				// always 200.
@@ -100,16 +137,31 @@
 			}
 		}
 		// Returned for a DDComponent without the specialised request and for any other new object
-		// type.
+		// type; both cases are logged so a refused drop can be traced.
+		if (childObject instanceof DDComponent) {
+			LOGGER.warning("DDComponent " + childObject + " arrived with "
+					+ request.getClass().getName()
+					+ " instead of a DDNewComponentCreateRequest; no command is created");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No create command for new object of type "
+					+ (childObject == null ? "null" : childObject.getClass()
+							.getName()));
+		}
 		return null;
 	}
 
 	/**
-	 * The host's model must be a DDComponentContainer, or the cast fails.
+	 * The host's model must be a DDComponentContainer, or the cast fails. A
+	 * mismatch is logged with the actual model type before the cast.
 	 */
 	private DDComponentContainer getCastedModel() {
-		DDComponentContainer parentContainer = (DDComponentContainer) this
-				.getHost().getModel();
+		Object model = this.getHost().getModel();
+		if (!(model instanceof DDComponentContainer)) {
+			LOGGER.severe("Host model is "
+					+ (model == null ? "null" : model.getClass().getName())
+					+ ", expected a DDComponentContainer");
+		}
+		DDComponentContainer parentContainer = (DDComponentContainer) model;
 		return parentContainer;
 	}
 
